Callers that need to know whether the server switched on a particular feature module must dig through the raw modules list themselves. Each one then does its own exact string comparison, which misses entries that differ only in case or stray spaces. The branding response should answer "is this module enabled?" directly and forgivingly, so every screen makes the decision the same way.

The response keeps the enabled modules as a raw List that the $serializer fills from the "modules" key. The constructor swaps in EmptyList.INSTANCE when bit 16 of the mask is clear. So the field is normally never null, and the field's doc says readers need no null check. That is the only help the class gives. Anyone who wants to gate a feature on a module has to call modules.contains(...) or loop over it. Because the list is raw, contains takes any Object and compares with exact String.equals. A server that sends "Attendance" or "fees " is stored exactly as received, so an exact lookup for "attendance" or "fees" fails and the feature quietly disappears.

I want the class itself to answer the question, using one matching rule. Trim both sides and compare with equalsIgnoreCase. A null or blank name matches nothing, because asking for a nameless module is always a caller mistake and should not come back true. I'm putting this on the response rather than in a helper somewhere else. The list's meaning, and the guarantee that it defaults to an empty list, both live here.

I'm not normalising the list inside the constructor or during deserialize. Doing that would change what equals, hashCode, toString and serialize see. It would also alter what gets written back out, and a round trip should keep the server's strings exactly as they arrived. A read-only query leaves all of that alone. I'm also not adding a Set-backed cache. The list is short and the object is immutable, so a linear scan is enough and adds no state.

Edge cases. The list is raw, and the public constructor could be handed anything. So each entry is checked with instanceof String before comparing, and non-string entries are skipped instead of throwing ClassCastException. When the mask leaves bit 16 clear, modules is EmptyList and the answer is false. If someone calls the constructor directly with bit 16 set and a null list, the loop would throw NullPointerException. hashCode already throws in that case, so I'm not adding a separate guard for it. The modules field doc should mention the new query so readers find it. Nothing that serializes or compares the object changes, so the descriptor, mask bits and wire format stay as they are. The branding call in the API service probably keeps returning the same objects, and it only gains a method.

Examples. With modules ["fees", "Attendance "], a caller doing modules.contains("attendance") gets false today. The new query gets true, and hasModule("FEES") is true as well. With modules absent from the input, the list is EmptyList and any name gives false. hasModule(null) and hasModule("  ") give false for every list. Tests should cover the case-and-space match, the absent-modules default, null and blank names, and a list holding a non-string entry next to a matching string.

@@ -36,7 +36,8 @@
     public final String secondaryColor;
     /**
      * Holds strings, per $childSerializers[4]. This is the only field whose default is an empty
-     * list rather than null, so readers of modules need no null check.
+     * list rather than null, so readers of modules need no null check. Use hasModule to ask
+     * whether one module is enabled without depending on case or surrounding spaces.
      */
     public final List modules;
     public final String homeLayout;
@@ -127,6 +128,27 @@
         } else {
             this.developerWhatsapp = developerWhatsapp;
         }
+    }
+
+    /**
+     * Reports whether the server enabled the named module. Entries are compared after trimming
+     * and without regard to case, so " Fees" in modules matches "fees". A null or blank name
+     * never matches, and entries that are not strings are skipped.
+     */
+    public boolean hasModule(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : this.modules) {
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
